The application wide configuration reply leaves a part null when it has not changed since the agent last received it, but the object offers no way to ask which parts it holds. A receiver has to null-check seven getters, or read a printout that includes the contents. Let callers ask the object whether one particular part is set, which parts are set, and whether any is set at all. A map with no entries must count as set, and the timestamp must not count as a part. Existing getters, setters, serialization and printed text stay as they are.

The class is a partial reply. Its own description says a part is null when it did not change since the agent last received it, so null is part of the contract and not an accident. The trouble is that the contract is only written down in comments. The comment at the top tells the receiver to check each part for null, and the class gives no help in doing so.

Anyone who wants to know what a reply carried therefore has to know the full list of nullable fields and repeat it. There are seven of them: the error configuration, the data gatherers, the info point gatherers, the async transactions and the three maps keyed by tier. A check that forgets one of the seven still compiles and looks right, and it calls a reply empty when it is not. The comment inside toString offers the printed form as the quick way to see which parts are present, but that drags the contents along and is text, not something code should branch on.

On the sending side the object is filled part by part in one utility, and a request handler then passes the parts on to a response one at a time. Both would probably gain from a direct question such as whether anything is carried at all, but I leave them alone. The knowledge of what counts as a part belongs with the fields, and that is what I want to settle first.

I give the parts names through a nested enum, Part, with one constant per nullable field in field order. On top of it sit three questions: carries(Part) for a single part, carriedParts() for the whole set, and carriesAnyPart() for the quick yes or no. Only carries knows how a part maps to a field. The other two are built on it, so the three answers cannot drift apart.

The obvious alternative is one boolean method per part. That would put seven more methods beside seven getters and still give no way to list or compare what came in. Returning a set of strings would avoid the enum, but callers would then match on spelling and a typo would silently mean absent. With an enum the compiler catches that, and EnumSet makes the collection cheap and gives it a fixed order.

The naming needs some care. This object travels between components, and somewhere a bean-style mapper may read it through its get and is methods; I would have to check that to be sure. I avoid the question by giving the new methods neither prefix, so such a mapper has no reason to pick up an extra property. Java serialization is unaffected as well, since I add no instance field and serialVersionUID stays at 1L.

The timestamp is the first edge case. It is a primitive long, it reads 0 until set, and the comment on it already says it cannot mark itself as absent. Treating 0 as absent would be a guess, and treating it as always present would make carriesAnyPart() useless, because it would be true for every reply. So it is no Part, and I say so both on the field and on the enum.

The second edge case is an empty map. The comment on the map fields stresses that they start null so that an unset part stays distinguishable from a part sent with no entries. A helper that tested for emptiness would throw exactly that difference away: an agent whose last custom exit point was deleted needs to hear that the part is now empty. So carries compares with null and nothing else, and the comment on the maps now states that the method keeps the distinction.

Take a reply with timestamp 5, an error configuration and an empty transaction map, with everything else unset. Today the only ways to learn this from the object are seven separate getter checks or its printed form. With the new methods, carriedParts() gives ERROR_CONFIGURATION and TRANSACTIONS_BY_TIER, carries(Part.TRANSACTIONS_BY_TIER) is true, carries(Part.DATA_GATHERERS) is false, and carriesAnyPart() is true. Take a second reply where only the timestamp is set, again to 5: carriedParts() is empty and carriesAnyPart() is false, which is the case of an agent that is already up to date.

The set is built anew on every call and belongs to the caller. It is a snapshot: setting another part afterwards does not alter a set handed out earlier, and removing an element from the set does not clear the part. That differs from the maps, which pass through by reference, so the method comment mentions it. Building a set of at most seven enum constants costs too little to justify keeping one in the object, and a kept one would have to be refreshed by every setter of a part.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException instead of returning false. If someone later adds a constant and forgets its case, carriedParts() then fails on the first call, because it walks all values, whereas a quiet false would hide the omission. Passing null to carries fails in the switch with a NullPointerException, which is fair for a question that has no meaning. The description at the top also needs a small correction, since checking each part for null is no longer the receiver's only choice.

A test should pin down that a fresh object carries nothing, and that it still carries nothing once only the timestamp is set. It should then set each of the seven parts alone and expect exactly the matching constant, which catches a case wired to the wrong field. One more test should set each map to an empty one and expect it to count as carried, then set it back to null and expect it gone. Last, a set taken before a setter call should remain as it was after that call.

@@ -2,20 +2,36 @@
  * Bundles the parts of the application wide configuration for one reply: a timestamp, an error
  * configuration, three gatherer and async config objects, and three maps from a string key to
  * per-key configuration objects. Every object field starts null and the class never fills it, so
- * the sender chooses which parts to set and the receiver must check each one for null. Getters and
- * setters pass references through without copying.
+ * the sender chooses which parts to set and the receiver must check each one for null, or ask this
+ * class which parts are set. Getters and setters pass references through without copying.
  */
 package com.fenvetra.ee.rest.controller.request;
 
 import com.fenvetra.ee.controller.api.dto.DotNetErrorConfiguration;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.serviceendpoint.ServiceEndpointDefinitionsWrapper;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application wide configuration sent to agents; a part is null when it did not change since the agent last received it.
  */
 public class AppWideConfiguration implements SingularitySerializable {
+
+    /**
+     * The parts that can be left out of a reply, in field order. The timestamp is not one of them,
+     * because a primitive cannot be absent.
+     */
+    public enum Part {
+        ERROR_CONFIGURATION,
+        DATA_GATHERERS,
+        INFO_POINT_GATHERERS,
+        ASYNC_TRANSACTIONS,
+        TRANSACTIONS_BY_TIER,
+        CUSTOM_EXIT_POINTS_BY_TIER,
+        SERVICE_ENDPOINTS_BY_TIER
+    }
 
     /**
      * Serialization version id; if the type is written with Java serialization, changing it breaks
@@ -25,7 +41,7 @@
 
     /**
      * Primitive, so it reads 0 until set and cannot mark itself as absent the way the object parts
-     * can.
+     * can. For that reason it is not counted as a {@link Part}.
      */
     private long applicationConfigurationTimestamp;
     private DotNetErrorConfiguration errorConfiguration;
@@ -34,7 +50,8 @@
     private AsyncTransactionConfigs asyncTransactionConfigurations;
     /**
      * Unlike the maps in the timestamp request, these start null rather than empty, so a part left
-     * unset stays distinguishable from a part sent with no entries.
+     * unset stays distinguishable from a part sent with no entries. {@link #carries(Part)} keeps
+     * that difference: it reports an empty map as set.
      */
     private Map<String, TransactionMatchPointConfigurations> tierVsTransactionConfigs;
     private Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions;
@@ -112,6 +129,53 @@
         this.tierVsServiceEndpointDefinitionsWrapper = tierVsServiceEndpointDefinitionsWrapper;
     }
 
+    /**
+     * Tells whether the given part is set. A map with no entries counts as set, since it says that
+     * the part changed and is now empty.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case ERROR_CONFIGURATION:
+                return errorConfiguration != null;
+            case DATA_GATHERERS:
+                return dataGathererConfigurations != null;
+            case INFO_POINT_GATHERERS:
+                return infoPointGathererConfigurations != null;
+            case ASYNC_TRANSACTIONS:
+                return asyncTransactionConfigurations != null;
+            case TRANSACTIONS_BY_TIER:
+                return tierVsTransactionConfigs != null;
+            case CUSTOM_EXIT_POINTS_BY_TIER:
+                return tierVsCustomExitPointDefinitions != null;
+            case SERVICE_ENDPOINTS_BY_TIER:
+                return tierVsServiceEndpointDefinitionsWrapper != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are set, in the order of {@link Part}. The set is a snapshot owned by
+     * the caller; unlike the maps, changes made to it do not show in this object.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> carried = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                carried.add(part);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Tells whether at least one part is set; false means that nothing changed since the agent last
+     * received the configuration, whatever the timestamp reads.
+     */
+    public boolean carriesAnyPart() {
+        return !carriedParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unset parts print as null, for example errorConfiguration=null, which shows at a glance
